The total record count of a database block is only available as the source's raw text. Every caller that wants to page through results or compare counts has to parse it itself and handle blank or malformed values. Offer the total as a number, with a clear value for "unknown", and keep the XML output unchanged.

The element copies totalRecords straight from the OneSearch result as a String, next to beginningRecord and endingRecord. That is right for the XML response, because the text reaches clients exactly as the translator produced it. Java code that builds or inspects these elements, such as the catalog service that constructs one per database, has nothing numeric to work with, so any paging or "more results" decision means parsing the text again at each call site.

I want a read-only accessor that turns totalRecords into an int and leaves the stored field alone. The tempting alternative is to change the field or its getter to a number. That would change the bound property type and what unmarshalling accepts, and the XML element could no longer carry whatever text the source sent. A separate getter keeps the String property as the protocol and gives Java callers a parsed view. Because the class is bound by JAXB, a public getter could be picked up as a new property. I mark it @XmlTransient so the marshalled document gains no element. That needs one new import from javax.xml.bind.annotation, which the file already uses.

For failures I return -1 rather than throwing, since a missing or odd count should not break building a response. A null totalRecords, as left by the no-argument constructor, gives -1. A blank string reaches Integer.parseInt as "" after trim, throws NumberFormatException and gives -1. Surrounding whitespace is tolerated through trim. Text with a thousands separator, such as "1,250", is not a plain integer and also gives -1. The String getter and setter stay exactly as they are.

Some examples: with totalRecords "250", getTotalRecords still returns "250" and the new accessor returns 250. With " 10 " it returns 10. With null or "n/a" it returns -1. A test should pin these cases. It should also marshal an instance and check that no element for the numeric count appears, while totalRecords still holds the original text.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SearchOneSearchDatabaseElement {
@@ -158,6 +159,23 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Gives totalRecords as a number for callers that page through results. The stored text is
+	 * left untouched; null, blank or non-numeric text yields -1. Transient, so the XML output
+	 * keeps only the textual totalRecords.
+	 */
+	@XmlTransient
+	public int getTotalRecordsCount() {
+		if ( totalRecords == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( totalRecords.trim() );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 	public String getNoRecords() {
 		return noRecords;
 	}
